Commands run through ShellUtils can hang forever when they write a lot to stderr. The shell's stdout is read to its end before stderr is looked at, so once stderr fills up the shell stalls and the caller never gets a result. The same can happen when early commands in a long list print heavily while later ones are still being sent. A command must finish however much it writes to either stream, whether or not its output is requested. Exit codes, returned text and interrupt handling should stay as they are; log lines from the two streams may interleave.

The weakness sits in the order in which the method touches the three pipes it shares with the shell. It sends every command, then exit, and only after that opens a reader on stdout and loops until readLine returns null. The reader on stderr gets its turn when that first loop is over. Both branches of the isNeedResultMsg check have this shape, so throwing the text away is no protection: the stream being discarded is still discarded second.

That order only works while stderr stays small. A pipe holds a limited amount, commonly 65536 bytes on Linux, and a process that writes into a full one blocks until somebody reads. stdout reaches its end only when the processes holding it close it, which normally means when they exit. So if a command fills stderr, it waits for us to read stderr, while we wait for it to close stdout. Neither side can move, no exception is raised, and the call simply never returns.

Take a single command that loops 20000 times and echoes 0123456789 to stderr. With the newline that is 11 bytes a round, 220000 bytes in all, and nothing on stdout. Under the present lines the caller sits in successResult.readLine() with no data and no end of stream, while the loop stops somewhere around the pipe's capacity. With both streams read at once, the loop runs through, errorMsg comes back with 200000 characters, successMsg is the empty string, and the exit code is whatever the shell reports, 0 here.

There is a second form of the same stall, earlier in the method. No reader exists at all while the commands are being written. If the first command prints more to stdout than the pipe takes, the shell stops there and no longer reads its stdin. A list whose remaining text is longer than the stdin pipe can hold then blocks the write itself, before either loop is reached. It needs a large list and so is rarer, but the cause is identical: a stream that nobody is reading.

The smallest remedy I can think of is to move only the stderr loop to another thread and leave stdout on the calling thread. That cures the first form and not the second, because the calling thread is still busy writing. Swapping the two loops would only swap which stream hangs. Merging stderr into stdout would need just one reader, but errorMsg would then lose its meaning, and callers get the two texts separately today. So I give each stream its own thread and start both right after the stdin stream is wrapped, before the first command goes out.

The two loops do the same work apart from the label they log, so one small private class, StreamDrainer, covers both. It takes the stream, the label and a flag for whether the text is kept. When the flag is false its StringBuilder is null and the lines are read and dropped, which replaces the separate branch of empty loops. It is an ordinary Thread subclass, using nothing beyond java.io and the LogUtil calls already in this method.

The text itself has to come out as it does now. The present loops append lines without any separator, so a command printing a and then b yields a successMsg of "ab", an empty errorMsg and exit code 0. That joining is arguably awkward, but callers may compare against it, and it has nothing to do with the hang. StreamDrainer appends in the same way, so this example gives the same three values afterwards.

Once exit has been sent, the calling thread waits for both threads to end and only then goes on to waitFor. The order matters for correctness as well as habit: a StringBuilder must not be turned into a string while another thread still appends to it. Thread.join also makes everything the drainers wrote visible to the caller, so neither text nor failure needs a lock or a volatile marker.

Interrupts need care, because Thread.join reacts to them and a blocking readLine on a pipe generally does not. Today an interrupt that arrives while output is being read is not seen until waitFor. If I let join throw, the same interrupt would abandon the command halfway and lose its text. So awaitEnd keeps joining, remembers that it was interrupted, and sets the flag again before it returns. The interrupt therefore still reaches waitFor, where the existing comment places the handling of InterruptedException.

Read errors also move to another thread and must not get lost there. An exception escaping from a background thread on Android normally takes the whole app down, while today it lands in this method's handlers. The drainer therefore catches Exception, stores it, and the calling thread rethrows it through checkFailure. It is the same object, so an IOException still goes to the handler for IOException. Since waitFor is then skipped, the exit code is not taken, just as when a read fails now.

I pick up both texts before checking for failures, because a read error in the present loops leaves the part already read in the builder and the return statement hands it over. One detail does get slightly richer: if stdout fails, errorMsg can now carry what stderr delivered, where today the stderr loop would not have been reached. If the write of a command fails, the texts are never picked up and both messages stay null, which matches builders that are not created yet. The comment above the return speaks of builders, so its wording has to follow.

Closing changes hands too. Each drainer closes its own reader when it is done, so the cleanup at the end of the method only has to close stdin. When a command write fails, the drainers may still be running as the method leaves; the shell is probably destroyed in that cleanup, which would end both streams, and that is worth checking. I also make the threads daemons, so that a child process left behind with an open pipe cannot keep a virtual machine alive.

Logging stays close to what it is. The present loops print a result line before each line of output, and since result is assigned only from waitFor, that line always shows -1. I keep it as fixed text, together with the successMsg and errorMsg labels, and lines are still logged as they arrive. The visible difference is that lines from the two streams can now mix in the log, where all of stdout used to come first.

A test should pin down the 20000-round stderr command with a time limit, once with output requested and once without, and check the errorMsg length of 200000 in the first case and null messages in the second. A mirrored case with heavy stdout guards the other direction, and an array whose first element prints heavily and whose remaining text is well over 65536 bytes covers the stall during writing. The a and b example fixes the joined text. Finally, interrupting the caller while a short command is still printing should show that its full text is still returned.

@@ -2,9 +2,10 @@
  * Runs command lines through a shell process and returns its exit code, plus its output text when
  * asked for. The shell is su when root is requested, otherwise sh. Every execCommand overload ends
  * in the String[] version: list overloads turn null into null, and single strings become
- * one-element arrays. That version writes each non-empty line to the shell's stdin, then exit,
- * drains stdout and stderr, and waits for the exit code. checkRootPermission caches its answer in
- * static fields, so only its first call starts a process.
+ * one-element arrays. That version drains stdout and stderr on two background threads while it
+ * writes each non-empty line to the shell's stdin, then exit, and then waits for the exit code.
+ * checkRootPermission caches its answer in static fields, so only its first call starts a
+ * process.
  */
 package com.gallafen.mall.common.utils.common;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -124,10 +126,8 @@
         }
 
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String successMsg = null;
+        String errorMsg = null;
 
         DataOutputStream os = null;
         try {
@@ -138,6 +138,12 @@
             // Logs the time taken to start the shell, labelled with the first command.
             LogUtil.d(TAG,(new StringBuilder()).append(commands[0]).append("\u6267\u884Cresult\u8017\u65F6:").append(endTime1).append("ms").toString());
             os = new DataOutputStream(process.getOutputStream());
+            // Both streams are read from before the first command is sent. A pipe holds only a
+            // limited amount, so a stream nobody reads would stall the shell and this method.
+            StreamDrainer successDrainer = new StreamDrainer(process.getInputStream(), "successMsg:", isNeedResultMsg);
+            StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream(), "errorMsg:", isNeedResultMsg);
+            successDrainer.start();
+            errorDrainer.start();
             int writeCommand = 0;
             for (String command : commands) {
                 if (TextUtils.isEmpty(command)) {
@@ -156,33 +162,14 @@
             os.writeBytes(COMMAND_EXIT);
             os.flush();
 
-            // Output is read before waiting for the process. The exit code then becomes result.
-            if (isNeedResultMsg) {
-                // Lines are appended without separators, so stdout "a\nb" becomes successMsg "ab".
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                    LogUtil.d(TAG, "result=" + result);
-                    LogUtil.d(TAG, "successMsg:" + s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                    LogUtil.d(TAG, "result=" + result);
-                    LogUtil.d(TAG, "errorMsg:" + s);
-                }
-            } else {
-                // Both streams are still read to the end here; only the text is thrown away.
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while (successResult.readLine() != null) {
-                }
-                while (errorResult.readLine() != null) {
-                }
-            }
+            // Both streams must have ended before the exit code is taken. The texts are picked up
+            // before the failure checks, so a read error still leaves what was read until then.
+            successDrainer.awaitEnd();
+            errorDrainer.awaitEnd();
+            successMsg = successDrainer.getText();
+            errorMsg = errorDrainer.getText();
+            successDrainer.checkFailure();
+            errorDrainer.checkFailure();
             // waitFor blocks until the shell exits. Its InterruptedException is caught by the
             // generic handler, which leaves result at -1.
             result = process.waitFor();
@@ -197,12 +184,7 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
+                // The output streams are closed by their drainers.
             } catch (IOException e) {
                 LogUtil.e(TAG,"IOException=" + e.getMessage());
             }
@@ -215,9 +197,86 @@
             LogUtil.d(TAG,(new StringBuilder()).append(commands[0]).append("\u6267\u884C\u5904\u7406\u8017\u65F6:").append(endTime).append("ms").toString());
         }
         // The messages are null when output was not requested, or when an exception came before
-        // the builders were created.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
-                : errorMsg.toString());
+        // the texts were picked up from the drainers.
+        return new CommandResult(result, successMsg, errorMsg);
+    }
+
+    /**
+     * Reads one output stream of the shell to its end on a thread of its own, so that the shell
+     * never blocks on a full pipe. The text is kept only when asked for.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final String logLabel;
+        // Null when the text is to be thrown away.
+        private final StringBuilder text;
+        // Like text, this is read by the calling thread only after awaitEnd.
+        private Exception failure = null;
+
+        StreamDrainer(InputStream stream, String logLabel, boolean isKeepText) {
+            super(TAG + "-drainer");
+            this.stream = stream;
+            this.logLabel = logLabel;
+            this.text = isKeepText ? new StringBuilder() : null;
+            // A child process left behind may hold the stream open for long.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (text != null) {
+                        // Lines are appended without separators, so "a\nb" becomes "ab".
+                        text.append(s);
+                        // There is no exit code yet while output is still arriving.
+                        LogUtil.d(TAG, "result=-1");
+                        LogUtil.d(TAG, logLabel + s);
+                    }
+                }
+            } catch (Exception e) {
+                // Kept for the calling thread, which rethrows it in checkFailure.
+                failure = e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG,"IOException=" + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Waits until the stream has ended. An interrupt does not cut this short; it is set again
+         * on the calling thread, so that the following waitFor notices it.
+         */
+        void awaitEnd() {
+            boolean interrupted = false;
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    join();
+                    ended = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        String getText() {
+            return text == null ? null : text.toString();
+        }
+
+        void checkFailure() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
